When the invitation dialog misbehaves, its logs give little to go on. Nothing records that the launching intent had no program and an empty placeholder was used instead. Nothing says whether the message came from the intent or from the `join_ask` fallback, or why the title is hidden. Declining the invitation leaves no log line. Joining logs only the program id, not what is sent to the API service or what is launched. The logs should show which program the dialog was built from, where its texts came from, and what each button did.

The activity is started by the content reader thread with `FLAG_ACTIVITY_NEW_TASK`. In `onCreate` it reads `EXTRA_PROGRAM` and `EXTRA_MESSAGE` from the intent. When the program extra is null it silently replaces it with a fresh `UserProgramADTO`. The only log after the plain "onCreate" line is `AppLog.logInfo(logTag, program + " ")`. That prints whatever the DTO's `toString` gives, probably the default class-name-and-hash form, which says nothing about the id or the name. After that the dialog makes two silent decisions. It hides the title when the name is null or empty. It formats `R.string.join_ask` when the message extra is missing or empty. Anyone reading the log cannot tell a real invitation from one built on the placeholder.

The click handlers have the same gap. `cancelSuscribeToBroadcastOnClick` logs nothing; it sends the analytics event and finishes. `suscribeToBroadcastAndShowContentOnClick` logs the program id once, before it builds the preference. It says nothing about the preference going to `ApiService` with `PUT_USER_SINGLE_CONFIG_ACTION`, or about `LaunchContentActivity` being opened. If the user joins a placeholder program, the id sent and launched is whatever the empty DTO holds, probably null. Nothing in the log points back to the missing extra that caused it.

I want one piece of state to connect these: a package-private `boolean programFromIntent`. It is set just before the null check, to whether the extra was present. `onCreate` and both handlers then include it in their log lines. Without it, a handler log showing "id=null" would be ambiguous: it could be a bad program sent by the server, or no program at all. This field is purely diagnostic. It changes no branch, so the title, the message, the analytics calls, the extras and the service intent all behave as before.

In `onCreate` the missing-extra case gets its own line inside the existing `if (program == null)` block. The vague `program + " "` log becomes a summary with the id, the resolved `broadcastName`, `programFromIntent` and a `hasMessage` flag. I compute `hasMessage` with the same expression the message branch tests, `message != null && !message.equals("")`. It is only logged and does not replace the condition in that branch. That keeps the log honest about which path the code takes without touching the path itself. The else branches for the title and the message each get a one-line note, written right where the decision happens.

For the handlers, the decline path gets a line with the id, the name and the flag, placed before the analytics call. The join path has its existing entry log widened in the same way. That log already sits after `new BroadcastSubscriptionTask(this).execute(true)`, so it can also say the task has been started. Before `startService(intent)` I log the action constant and the subscribed and broadcast-subscribed values being sent. After `startActivity(broadcastIntent)` I log the `PROGRAM_ID` and `PREROLL_FROM_INVITATION` values the launched activity will read.

I considered logging in `onPause` and `onResume` around the comScore foreground calls, but those are lifecycle noise unrelated to the invitation itself. I also considered capturing the `ComponentName` that `startService` returns, to detect a missing service registration. That needs a new import and goes beyond recording what this dialog decides. I keep to `AppLog.logInfo`, since that is the only logging call the file already uses. I won't guess at other levels the class may offer.

An example is the content reader thread starting the dialog with neither extra, which the intent construction makes plausible. Today the log shows "onCreate" and then the placeholder's `toString` plus a space. With the new lines it shows "onCreate: EXTRA_PROGRAM missing from intent, using empty program". Next comes a summary reading roughly "program id=null name=null fromIntent=false hasMessage=false", assuming the empty DTO's getters return null, which is probable. Then come "no program name, hiding title" and "no EXTRA_MESSAGE, using join_ask text". If the user then taps join, the handler line also carries fromIntent=false, and the launch line shows PROGRAM_ID=null, so the cause is visible in one place.

In a second example the program has id 42, name "Tertulia", and there is a non-empty message. The log shows "program id=42 name=Tertulia fromIntent=true hasMessage=true". Neither fallback line is printed. The title and the text are set exactly as before. Joining then logs the preference dispatch for id 42 and the launch with PROGRAM_ID=42 and PREROLL_FROM_INVITATION=true.

The edge cases are about keeping the logging free of side effects. Every new call on `program` comes after the null replacement, so no log line can throw where the old code did not. String concatenation handles a null id or name. `programFromIntent` is written only in `onCreate`. The handlers are triggered from the layout after creation, so they read the value that `onCreate` set. A test with Robolectric, or an instrumented test, should start the activity without `EXTRA_PROGRAM` and check that the title view is gone and the message equals the formatted `join_ask` text, exactly as today. It should then start it with a program and a message and check that the views are unchanged. Both join and decline should still finish the activity, with unchanged analytics labels.

@@ -26,6 +26,9 @@
 
 	String logTag = DialogContentFragmentActivity.class.getSimpleName();
 	UserProgramADTO program;
+	// Whether program came from EXTRA_PROGRAM or was replaced with an empty instance. It is only
+	// logged, so actions taken on a placeholder program can be told apart in the logs.
+	boolean programFromIntent;
 
 	@Override
 	protected String[] getTrackingIds() {
@@ -33,6 +36,8 @@
 	}
 	
 	public void cancelSuscribeToBroadcastOnClick(View v) {
+		AppLog.logInfo(logTag, "cancelSuscribeToBroadcastOnClick" + " program id=" + program.getId()
+				+ " name=" + program.getName() + " fromIntent=" + programFromIntent);
 		Analytics.trackOtherEvent("No participar", program.getName());
 		finish();
 	}
@@ -50,13 +55,18 @@
 		program = (UserProgramADTO) intent.getSerializableExtra("EXTRA_PROGRAM");
 		String message = getIntent().getStringExtra("EXTRA_MESSAGE");
 		
+		programFromIntent = program != null;
 		if (program == null) {
+			AppLog.logInfo(logTag, "onCreate: EXTRA_PROGRAM missing from intent, using empty program");
 			program = new UserProgramADTO();
 		}
 		
 		String broadcastName =  program != null ? program.getName() : "";
 		
-		AppLog.logInfo(logTag, program + " ");
+		// Same test as the message branch below; only used for logging.
+		boolean hasMessage = message != null && !message.equals("");
+		AppLog.logInfo(logTag, "onCreate: program id=" + program.getId() + " name=" + broadcastName
+				+ " fromIntent=" + programFromIntent + " hasMessage=" + hasMessage);
 
 		TextView dialogTitle = (TextView) findViewById(R.id.title_text);
 		TextView dialogMessage = (TextView) findViewById(R.id.TextView01);
@@ -65,6 +75,7 @@
 		if(broadcastName != null && !broadcastName.equals("")){
 			dialogTitle.setText(broadcastName);
 		}else{
+			AppLog.logInfo(logTag, "onCreate: no program name, hiding title");
 			dialogTitle.setVisibility(View.GONE);
 		}
 		
@@ -73,6 +84,7 @@
 		}else{
 			// Without EXTRA_MESSAGE the text comes from the join_ask format string, with the
 			// program name filled into its placeholder.
+			AppLog.logInfo(logTag, "onCreate: no EXTRA_MESSAGE, using join_ask text");
 			dialogMessage.setText(String.format(getResources().getString(R.string.join_ask), broadcastName));
 		}
 		
@@ -96,7 +108,9 @@
 		new BroadcastSubscriptionTask(this).execute(true);
 				
 		// Save user preferences
-		AppLog.logInfo(logTag, "suscribeToBroadcastAndShowContentOnClick" + " program id=" + program.getId());
+		AppLog.logInfo(logTag, "suscribeToBroadcastAndShowContentOnClick" + " program id=" + program.getId()
+				+ " name=" + program.getName() + " fromIntent=" + programFromIntent
+				+ " (BroadcastSubscriptionTask started)");
 		// The preference is keyed by the program id and marks it as both subscribed and
 		// broadcast-subscribed. It goes to ApiService as EXTRA_DATA with the single-config PUT
 		// action.
@@ -108,6 +122,8 @@
 		Intent intent = new Intent(SpecificAppInstance.getInstance().getApplicationContext(), ApiService.class);
 		intent.putExtra("EXTRA_ACTION", ServiceAction.PUT_USER_SINGLE_CONFIG_ACTION);
 		intent.putExtra("EXTRA_DATA", userProgramPreference);
+		AppLog.logInfo(logTag, "suscribeToBroadcastAndShowContentOnClick: sending " + ServiceAction.PUT_USER_SINGLE_CONFIG_ACTION
+				+ " to ApiService for program id=" + program.getId() + " subscribed=true broadcastSubscribed=true");
 		startService(intent);		
 		
 		// Launch broadcast intent
@@ -119,6 +135,8 @@
 		broadcastIntent.putExtra("PREROLL_FROM_INVITATION", true);
 
 		startActivity(broadcastIntent);
+		AppLog.logInfo(logTag, "suscribeToBroadcastAndShowContentOnClick: launched LaunchContentActivity PROGRAM_ID="
+				+ program.getId() + " PREROLL_FROM_INVITATION=true");
 
 		Analytics.trackOtherEvent("Participar", program.getName());
 
